Restoring a saved match or sponsor in the registration form relies on two hand-written index loops with manual bounds checks and several exit points. That is a lot of control flow for "select the first item with this id", and the sponsor version even names its value after a match. Make both lookups short and readable, with no change in which item ends up selected.

Both `selectMatchSpinnerItem` and `selectSponsorSpinnerItem` answer a simple question: which position holds the item whose payload id equals the given id? They answer it with a `while (true)` loop that needs an `it > 0` guard before it, a manual `i++`, an `i >= it` check after the increment and two separate `return ;` statements. The guard exists only because the loop reads an item before it checks the bound. A reader has to trace all of that to be sure the scan neither runs past the count nor loops forever. The sponsor function also stores a sponsor id in a local called `selectedMatchId`, which is misleading.

The standard library already expresses this search. `(0 until it).firstOrNull { ... }` visits positions in ascending order, stops at the first hit and returns null when there is none, so a single safe call to `setSelection` covers both outcomes. An empty range replaces the `it > 0` guard, because `0 until 0` has no elements and the predicate never runs. The `position` and `item` names also make the misnamed local unnecessary.

I considered one helper shared by both functions. It would have to take the spinner, the adapter and a way to read the id, since the item classes differ and each needs its own cast. With each scan down to a single expression, such a helper would cost about as much as it saves, and it would hide which spinner is being changed. A plain `for` loop would also work, but it would keep the early return from inside the lambda. I therefore keep the two functions separate, with the same shape and the same signatures.

Take a match spinner with a count of 3 whose items have the ids "10", "20" and "20", and a `matchId` of "20". Today `i` is 0 and does not match, then `i` is 1, `setSelection(1)` is called and the function returns. With the range, the predicate is false for 0 and true for 1, so `setSelection(1)` is called and position 2 is never read. For a `matchId` of "99", the present loop increments `i` to 3 and returns without selecting anything; the new expression yields null and `setSelection` is not called. A position whose item fails the `as?` cast gives a null id in both forms, which never equals the non-null argument. A null adapter behaves the same way.

The count is still read once, before the scan, and a missing binding still skips everything. A test should pin down four cases for each spinner: the first of two equal ids wins, a hit on the last position is found, an unknown id leaves the selection alone, and a count of 0 reads no item. The last position deserves its own case, because an off-by-one in the upper bound would show up there.

@@ -503,21 +503,10 @@
      */
     private fun selectMatchSpinnerItem(matchId: String) {
         binding?.hospitalityMatchSpinner?.count?.let {
-            if (it > 0) {
-                var i = 0
-                while (true) {
-                    val selectedMatchId = ((matchSpinnerAdapter?.getItem(i) as?
-                            HospitalityMatchSpinnerAdapter.MatchSpinnerItem)?.payload?.id)
-                    if (matchId == selectedMatchId) {
-                        binding?.hospitalityMatchSpinner?.setSelection(i)
-                        return ;
-                    }
-                    i++
-                    if (i >= it) {
-                        return ;
-                    }
-                }
-            }
+            (0 until it).firstOrNull { position ->
+                val item = matchSpinnerAdapter?.getItem(position) as? HospitalityMatchSpinnerAdapter.MatchSpinnerItem
+                item?.payload?.id == matchId
+            }?.let { position -> binding?.hospitalityMatchSpinner?.setSelection(position) }
         }
     }
 
@@ -527,21 +516,10 @@
      */
     private fun selectSponsorSpinnerItem(sponsorId: String) {
         binding?.hospitalitySponsorSpinner?.count?.let {
-            if (it > 0) {
-                var i = 0
-                while (true) {
-                    val selectedMatchId = ((sponsorSpinnerAdapter?.getItem(i) as?
-                            SponsorSpinnerItem)?.payload?.id)
-                    if (sponsorId == selectedMatchId) {
-                        binding?.hospitalitySponsorSpinner?.setSelection(i)
-                        return ;
-                    }
-                    i++
-                    if (i >= it) {
-                        return ;
-                    }
-                }
-            }
+            (0 until it).firstOrNull { position ->
+                val item = sponsorSpinnerAdapter?.getItem(position) as? SponsorSpinnerItem
+                item?.payload?.id == sponsorId
+            }?.let { position -> binding?.hospitalitySponsorSpinner?.setSelection(position) }
         }
     }
 
